The code that animates a dish row's count and minus button is written out twice at every step. When a count falls to nothing, the two views carry separate copies of the same end-of-animation check, and the show and hide animations repeat the same spin, slide and fade setup with only the slide and fade values differing. A fix to one copy is easily missed in the other, leaving the button and number out of step. Each piece should be stated once, with the animations looking and behaving exactly as they do today.

When the count in updateCount is not above zero, the code asks for two hide animations, hiddenAnimation and hiddenAnimation1, and gives each an anonymous Animation.AnimationListener. Both listeners have empty onAnimationStart and onAnimationRepeat methods. Both do the same work in onAnimationEnd: look up the Special at dishHolder.getAdapterPosition() and set a view to GONE if that Special is null or has no count. The only thing that differs is the view, item_special_count in the first and item_special_minus in the second.

The same habit shows in the two methods that build the animations. getShowAnimation and getHiddenAnimation each create an AnimationSet(true), a 720 degree RotateAnimation about the centre, a horizontal TranslateAnimation and an AlphaAnimation. The real differences are four numbers: where the slide starts and stops, and where the alpha starts and stops. They sit inside long constructor calls full of RELATIVE_TO_SELF arguments, so a reader has to compare the lines closely to learn that nothing else varies.

This matters because the end-of-animation check is subtle. It exists since the holder may be rebound, or the count raised again, during the 500 ms. The explanation stands in the first listener, and the second only says it is the same check as above. If someone corrects the condition in one and forgets the other, the number can vanish while the minus button stays, or the reverse. Nothing in the code ties the two together apart from that comment.

I want one method that plays the hide animation on a single view and hides that view at the end. It takes the holder and the view, because those are the two things the listener needs. The holder gives the current adapter position for the check, and the view is what gets hidden. I call it startHiddenAnimation, which follows the wording of getHiddenAnimation. updateCount then calls it once for the count and once for the minus button.

A single listener hiding both views is the tempting shorter form, but I leave it alone. Today each view has its own animation object and its own listener, and each one hides when its own animation ends. Attaching one listener to the count's animation would make the minus button depend on an animation it does not play. Two calls to the same method keep that independence while the rule is written only once.

I also consider a named listener class holding the holder and the view. It would work, but the caller would still have to fetch the animation, attach the listener and start it, twice over. A method covers all three steps, so the mistake of attaching a listener to one animation and starting another cannot arise. Moving to property animators is a bigger step: they leave their final alpha and translation on the view, so a reused holder would need those values reset. That is a behaviour question, and I do not want it mixed into this.

For the animations themselves I use one builder, buildCountAnimation, that takes slideFrom, slideTo, alphaFrom and alphaTo. getShowAnimation and getHiddenAnimation stay as the named entry points and become one line each. I keep them because updateCount's meaning is clearer with show and hidden in the names than with four bare floats at the place of use. The vertical slide is 0 to 0 in both today, so it stays fixed in the builder, as does the rotation.

Taking the show case with its values: the present code builds a TranslateAnimation from 2.0f to 0.0f horizontally and an AlphaAnimation from 0.0f to 1.0f, and sets a duration of 500. With the new code getShowAnimation passes 2.0f, 0.0f, 0.0f, 1.0f, and the builder puts the first pair in the slide and the second pair in the fade. The result is the same entry from two widths to the right, fading in. The hide case passes 0.0f, 4.0f, 1.0f, 0.0f, giving the same exit to four widths right while fading out.

Taking the hide path with values: a dish with count 1 is reduced to 0, so updateCount reaches the else branch. Now, two animations start, first on the count and then on the minus button, and each listener finds bound.getCount() equal to 0 and sets its own view to GONE. Under the new code the first call does this for item_special_count and the second for item_special_minus. The starting order is the same, and so is the end state. The only shift is that the second animation object is created after the first has been started, which nothing here depends on.

The interesting edge is a count that goes back up before the hide animation ends. Suppose it falls to 0 and then rises to 1 while the views are still moving. When an end callback arrives for that row, getDishByPosition returns a Special with count 1, the condition is false, and the view stays visible. That holds in the present listeners and in the shared one, because the lookup still happens at the end of the animation and not when it starts. I must not capture the Special early, as that would lose the rebinding case.

The other edge is a holder that no longer has a row. As the existing comment says, a detached holder reports position -1, the lookup gives null, and the view is hidden. I carry the null test and the comment over unchanged in meaning, now worded for the one view passed in. The view parameter and dishHolder are both final, since the anonymous class reads them after the method has returned.

Several comments need to follow the code. The doc on getHiddenAnimation says updateCount's listeners set the view to GONE, and that job now belongs to startHiddenAnimation. The DishViewHolder doc names who changes the minus and count views directly, so the new method joins that sentence. The remark about one interpolator and one duration for all three parts describes the builder now, not getShowAnimation alone, so it moves there. The updateCount doc also gains a line about the hide animation, since it speaks only of the show one.

Nothing outside should notice. The methods I touch or introduce are private, no new import is needed because View and the animation classes are already used in these lines, and no signature changes. getShowAnimation and getHiddenAnimation still take no arguments and return an Animation, so other uses of them inside the class, such as the show path, should go on compiling as they are.

A test here would need a device or a simulated Android runtime. It should lower a dish from 1 to 0 and confirm that both views are GONE once the animations finish. It should also raise the count again before the end and confirm both views stay visible, since that is the case where one-sided behaviour would show. For the builder, it is enough to sample the transformation at the start and end: alpha 0 and two widths right at the start of show, alpha 0 and four widths right at the end of hide.

@@ -236,6 +236,7 @@
     /**
      * Updates the count views in place, without a rebind. At exactly 1 on views not yet shown the
      * count has just gone up from zero, so the minus button and count play the show animation.
+     * With no count left, both play the hide animation.
      */
     private void updateCount(final DishViewHolder dishHolder, Special special) {
         int count = special.getCount();
@@ -248,56 +249,42 @@
             dishHolder.item_special_count.setVisibility(View.VISIBLE);
             dishHolder.item_special_count.setText(count + "");
         } else {
-            // Each view gets its own animation object and listener, so each one hides itself when
-            // its own animation ends.
-            Animation hiddenAnimation = getHiddenAnimation();
-            Animation hiddenAnimation1 = getHiddenAnimation();
-            hiddenAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+            startHiddenAnimation(dishHolder, dishHolder.item_special_count);
+            startHiddenAnimation(dishHolder, dishHolder.item_special_minus);
+        }
+    }
+
+    /**
+     * Plays the hide animation on one of the row's views and sets that view to GONE at the end.
+     * Each call makes its own animation object and listener, so each view hides itself when its
+     * own animation ends.
+     */
+    private void startHiddenAnimation(final DishViewHolder dishHolder, final View view) {
+        Animation hiddenAnimation = getHiddenAnimation();
+        hiddenAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // While the 500 ms animation runs, the holder may be rebound or the count raised
+                // again, so the view is hidden only if the row it now shows still has no count.
+                // A detached holder reports position -1, and getDishByPosition(-1) returns null,
+                // which also hides it.
+                Special bound = getDishByPosition(dishHolder.getAdapterPosition());
+                if (bound == null || bound.getCount() <= 0) {
+                    view.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // While the 500 ms animation runs, the holder may be rebound or the count
-                    // raised again, so the view is hidden only if the row it now shows still has
-                    // no count. A detached holder reports position -1, and getDishByPosition(-1)
-                    // returns null, which also hides it.
-                    Special bound = getDishByPosition(dishHolder.getAdapterPosition());
-                    if (bound == null || bound.getCount() <= 0) {
-                        dishHolder.item_special_count.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            hiddenAnimation1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Same check as above, applied to the minus button.
-                    Special bound = getDishByPosition(dishHolder.getAdapterPosition());
-                    if (bound == null || bound.getCount() <= 0) {
-                        dishHolder.item_special_minus.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            dishHolder.item_special_count.startAnimation(hiddenAnimation);
-            dishHolder.item_special_minus.startAnimation(hiddenAnimation1);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(hiddenAnimation);
     }
 
     /**
@@ -368,8 +355,8 @@
     }
 
     /**
-     * Holds a dish row's views, looked up by id once per holder. The click listeners and
-     * updateCount change the minus and count views directly.
+     * Holds a dish row's views, looked up by id once per holder. The click listeners,
+     * updateCount and startHiddenAnimation change the minus and count views directly.
      */
     private class DishViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_special_layout;
@@ -394,15 +381,32 @@
 
     /**
      * Over 500 ms the view spins two full turns about its centre, slides in from two of its own
-     * widths to the right, and fades in. The set shares one interpolator, and its duration applies
-     * to all three parts.
+     * widths to the right, and fades in.
      */
     private Animation getShowAnimation() {
+        return buildCountAnimation(2.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Spins two turns, slides out to four of its own widths right, and fades to transparent over
+     * 500 ms. fillAfter is not set, so the view snaps back when the animation ends, and that is
+     * why startHiddenAnimation sets it to GONE.
+     */
+    private Animation getHiddenAnimation() {
+        return buildCountAnimation(0.0f, 4.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Builds the two-turn spin, horizontal slide and fade that the show and hide animations share.
+     * The slide values are in widths of the view, positive to the right. The set shares one
+     * interpolator, and its duration applies to all three parts.
+     */
+    private Animation buildCountAnimation(float slideFrom, float slideTo, float alphaFrom, float alphaTo) {
         AnimationSet animationSet = new AnimationSet(true);
 
         RotateAnimation rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, slideFrom, Animation.RELATIVE_TO_SELF, slideTo, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
 
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(translateAnimation);
@@ -412,25 +416,4 @@
 
         return animationSet;
     }
-
-    /**
-     * Spins two turns, slides out to four of its own widths right, and fades to transparent over
-     * 500 ms. fillAfter is not set, so the view snaps back when the animation ends, and that is
-     * why updateCount's listeners set it to GONE.
-     */
-    private Animation getHiddenAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 4.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        animationSet.setDuration(500);
-
-        return animationSet;
-    }
 }
